A persisted preference field caches its value once, when it is constructed, and never looks at storage again. If anything else writes the same key, such as a second field for that key, a settings screen or a clear of the whole file, the field keeps returning the old value indefinitely. Nothing can learn that a field's value changed either, so code that depends on a preference has to poll it. Fields need a way to resynchronise with storage and to tell interested code when their value changes, whether the change came from the field itself or from outside.

Right now the constructor fills `value` from `getValue(prefs, key, defaultValue)` exactly once. After that, `getValue()` only returns the cached copy under the read lock. The only way the cache changes is through `setValueInner`, which compares with `ObjectUtils.equals` and then writes both the cache and the editor. The comment on the field says the cache exists so the disk isn't hit on every operation. That's a reasonable trade, but the cache has no way to be corrected when the underlying preference changes behind it.

Take two `StringPersistedField` instances built over the same prefs and key "theme", both starting at "light". If field A calls `setValue("dark")`, A's cache and storage both hold "dark", but B's `getValue()` keeps returning "light" for the life of B. The same happens when a preference screen writes the key directly, or when someone calls `clear()` on the editor. The second gap is related: a caller that wants to react to a change has nothing to hook into. It can only call `getValue()` again and compare.

I want to fix both with one mechanism: a listener interface nested in the class, with add and remove methods, plus a public `reload()` that rereads storage. `reload()` takes the write lock, calls the subclass `getValue(prefs, key, defaultValue)` hook, and does nothing if the result equals the cache. Otherwise it stores the new value and notifies listeners after releasing the lock. To keep caches coherent without polling, the field holds an `OnSharedPreferenceChangeListener` that calls `reload()` when the changed key matches. It also reloads when the key is null, which newer platform versions report after a `clear()`.

I considered registering that preference listener in the constructor so every field stays coherent on its own, and decided against it. The constructor already calls the subclass hook before the subclass body runs. Publishing a callback that can call the hook again from another thread while the subclass is still half-built makes that warning worse. It would also make every field receive every change to the file, even when nobody cares. So the preference listener is registered when the first value listener is added and unregistered when the last one is removed. Both happen inside a `synchronized (listeners)` block so the empty/non-empty transitions can't interleave. The listener list is a `CopyOnWriteArrayList`, so `notifyListeners` can iterate without a lock while listeners are added or removed, and `addIfAbsent` keeps a listener from being registered twice. SharedPreferences probably holds its change listeners only weakly, so the field keeps a strong reference in a final field. That ties the registration's lifetime to the field's.

Notification has to happen outside the write lock. A listener that calls `getValue()` on the same field would be fine, since the lock is reentrant. But a listener that touches another field, or blocks on another thread doing so, could deadlock. Both `setValue` overloads therefore capture `oldValue` under the lock, remember whether `setValueInner` reported a change, and call `notifyListeners(oldValue, value)` after the finally block. `setValueInner` itself stays as it is, so the equality rule, including two nulls counting as equal, now also decides whether listeners fire. `resetToDefault` goes through `setValue`, so it notifies as well.

Self-writes must not be reported twice. When `setValue("dark")` calls `apply()`, the platform later reports the key change, probably on the main thread. By then `reload()` reads the in-memory store, gets "dark", finds it equal to the cache and returns false without notifying. With two quick writes, "dark" and then "sepia", the callback for the first finds storage already at "sepia", which equals the cache, so again nothing extra fires. For B in the earlier example, once B has a listener, A's write triggers B's callback. `reload()` reads "dark" against a cached "light", stores it, returns true, and B's listeners receive ("light", "dark"). Without a listener, B can still call `reload()` directly and get true with the cache corrected.

The editor overload has a sharp edge. It updates the cache immediately while storage waits for the caller to apply. Listeners are told at once, which matches what `getValue()` returns at that moment. But if `reload()` runs before the caller applies, whether through an outside change to the same key or an explicit call, it reads the still-old stored value and replaces the cache with it. I'm treating storage as the truth in that case and saying so in the `reload()` comment and the overload's comment, rather than tracking pending edits.

Registering the first listener does not resynchronise the cache. A field that went stale before anyone listened stays stale until the next change to its key or an explicit `reload()`. I'll state that in the comment on the add method rather than call `reload()` inside it, because that could hand a brand-new listener a notification about a change that happened before it subscribed.

Callers see no other differences. Return values of both `setValue` overloads are the same as today, and `getValue()` is untouched. The abstract hooks keep their signatures, so the five subclasses compile unchanged. The only new requirement on them is that `getValue(prefs, key, defaultValue)` may now run again after construction, which it already can because it depends only on its arguments. Listeners run on whichever thread made the change: the caller's thread for sets, and the thread delivering preference callbacks for outside changes. The interface comment should say so.

Beyond the new import for `CopyOnWriteArrayList`, the class comment needs a sentence about notification. The `setValue` comments need to say that an unchanged value notifies nobody and that the editor overload notifies before storage catches up.

Tests should check these cases. A set with a new value notifies once with the right old and new values. Setting an equal value, including null twice, notifies nobody. A write by a second field to the same key updates a listening field and notifies it exactly once. A field's own write does not produce a second notification when its preference callback arrives. `clear()` brings a listening field back to its default. Removing the last listener stops outside changes from reaching the field, and `reload()` still resynchronises it on demand.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -9,6 +10,8 @@
 
 /**
  * Offers a simplified approach to storing and retrieving a value to/from SharedPreferences.
+ * Listeners learn of every change to the cached value, including changes written to the same
+ * key elsewhere while at least one listener is registered.
  */
 public abstract class PrefsPersistedField<T> {
 	// cache the value so we don't have to hit the disk for every operation
@@ -24,9 +27,34 @@
 	private final String key;
 	// prefs should never be changed
 	private final SharedPreferences prefs;
+	// notified after the cached value changes, always outside the lock
+	private final CopyOnWriteArrayList<OnValueChangedListener<T>> listeners;
+	/**
+	 * Reloads the value when this key changes in storage. SharedPreferences keeps only a weak
+	 * reference to it, so the field holds the strong one. Registered only while listeners exist.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+	/**
+	 * Receives the old and new value whenever the cached value changes. Runs on the thread that
+	 * made the change, or on the thread delivering preference callbacks for outside changes.
+	 */
+	public interface OnValueChangedListener<T> {
+		void onValueChanged(PrefsPersistedField<T> field, T oldValue, T newValue);
+	}
 
 	public PrefsPersistedField(SharedPreferences prefs, String key, T defaultValue) {
 		this.lock = new ReentrantReadWriteLock();
+		this.listeners = new CopyOnWriteArrayList<OnValueChangedListener<T>>();
+		this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+				// a null key signals that the whole file was cleared
+				if (changedKey == null || key.equals(changedKey)) {
+					reload();
+				}
+			}
+		};
 		this.prefs = prefs;
 		this.key = key;
 		this.defaultValue = defaultValue;
@@ -45,34 +73,47 @@
 	}
 
 	/**
-	 * Returns true only when the value differs from the cache. An equal value queues no put,
-	 * though apply still runs.
+	 * Returns true only when the value differs from the cache. An equal value queues no put and
+	 * notifies no listener, though apply still runs.
 	 */
 	public boolean setValue(T value) {
 		boolean result = false;
+		T oldValue;
 		lock.writeLock().lock();
 		try {
+			oldValue = this.value;
 			SharedPreferences.Editor editor = prefs.edit();
 			result = setValueInner(value, editor);
 			// update the value on disk (internally performed async)
 			editor.apply();
 		} finally {
 			lock.writeLock().unlock();
-		}		
+		}
+		if (result) {
+			notifyListeners(oldValue, value);
+		}
 		return result;
 	}
 	
 	/**
 	 * The caller owns the editor and must apply or commit it. Until then the cache holds the new
-	 * value but storage does not.
+	 * value but storage does not. Listeners are notified at once, and a reload before the editor
+	 * is applied restores the stored value.
 	 */
 	public boolean setValue(T value, SharedPreferences.Editor editor) {
+		boolean result;
+		T oldValue;
 		lock.writeLock().lock();
 		try {
-			return setValueInner(value, editor);
+			oldValue = this.value;
+			result = setValueInner(value, editor);
 		} finally {
 			lock.writeLock().unlock();
 		}
+		if (result) {
+			notifyListeners(oldValue, value);
+		}
+		return result;
 	}
 
 	private boolean setValueInner(T value, SharedPreferences.Editor editor) {
@@ -96,6 +137,56 @@
 		setValue(defaultValue, editor);
 	}
 
+	/**
+	 * Re-reads the value from storage into the cache. Returns true and notifies listeners only
+	 * when the stored value differs from the cache. A value set through an editor that has not
+	 * been applied yet is replaced by what storage holds.
+	 */
+	public boolean reload() {
+		T oldValue;
+		T newValue;
+		lock.writeLock().lock();
+		try {
+			oldValue = this.value;
+			newValue = getValue(prefs, key, defaultValue);
+			if (ObjectUtils.equals(oldValue, newValue)) {
+				return false;
+			}
+			this.value = newValue;
+		} finally {
+			lock.writeLock().unlock();
+		}
+		notifyListeners(oldValue, newValue);
+		return true;
+	}
+
+	/**
+	 * The first listener starts tracking changes made to the key elsewhere. It does not reload;
+	 * call reload() to pick up changes made before registering.
+	 */
+	public void addOnValueChangedListener(OnValueChangedListener<T> listener) {
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			}
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnValueChangedListener(OnValueChangedListener<T> listener) {
+		synchronized (listeners) {
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			}
+		}
+	}
+
+	private void notifyListeners(T oldValue, T newValue) {
+		for (OnValueChangedListener<T> listener : listeners) {
+			listener.onValueChanged(this, oldValue, newValue);
+		}
+	}
+
 	protected abstract T getValue(final SharedPreferences prefs, final String key, final T defaultValue);
 
 	protected abstract void putValue(final SharedPreferences.Editor editor, final String key, final T value);
